A connection attempt assumes that the first entry of gattServiceFilters is always a GattServiceFilter. If the list is empty, or another filter type comes first, the timeout check throws, and so does a repeat request, before any retry starts.

Please make both paths cope with such lists. A GattServiceFilter further down the list should be used. If there is none, retries should still run up to the same limit, and with no model to mark as failed, the failure reports should simply be skipped. Lists that already start with a GattServiceFilter must behave as they do today.

Two places need the gatt service of the current filter: the timeout check that runs after the delay, and onRepeatConnecting. Both get it with the same expression, which takes gattServiceFilters[0] and casts it to GattServiceFilter. That expression makes two assumptions: the list has at least one entry, and its first entry has the right type. The comment beside the timeout check already admits that the code throws when either assumption fails.

The two failures differ in kind but not in effect. An empty list gives an IndexOutOfBoundsException from the index access, and a first entry of another type gives a ClassCastException from the cast. In the timeout check the exception leaves the coroutine after the delay, so it probably ends up as an uncaught exception on the main scope. An attempt that merely timed out would then bring down far more than itself.

The repeat path is worse in one respect. onRepeatConnecting first calls cancelJob, then looks up the gatt service, and only then compares cont with 3. The service is needed only in the else branch, where the failure is reported, yet the lookup runs on every call. With an unsuitable list the watchdog has already been cancelled when the exception is thrown, cont is not incremented, and connect is never called. A retry that needs nothing from the filter is lost because of a value it does not use.

I therefore want one lookup that returns the first GattServiceFilter in the list, or null when there is none. filterIsInstance followed by firstOrNull says exactly that, covers the empty list and the wrong type together, and needs no import. The timeout check and the final failure report both go through it, so they cannot disagree about which model belongs to the attempt.

A smaller fix would keep index 0 and replace the cast with a safe one on a safe access. That would stop the exceptions, but a list whose second entry is a perfectly good GattServiceFilter would then be treated as having none. Its model would stay in CONNECTING after the timeout, with nothing marking it as failed. Searching the list costs no more code and gives the right answer there. I do not go as far as notifying every GattServiceFilter in the list, because the present code reports to one model only, and widening that would change results for lists that work today.

Rejecting a bad list when the object is constructed is another option. I decide against it because the attempt itself does not need the filter: in these lines it serves only to find the model that should be marked. Failing early would turn a connection that could succeed into an exception. When there is no model, skipping the report is the honest outcome, since these paths have nothing else to notify. The cost is that a caller with such a list hears nothing from here about a timeout or exhausted retries, so I want the header comment to say so.

Take an empty list and a first call to onRepeatConnecting with cont at 0. Under the present lines the watchdog is cancelled, the index access throws, and cont stays at 0. Under the new lines the watchdog is cancelled, cont becomes 1, and connect is called. The second and third calls raise cont to 2 and 3 and reconnect as well. The fourth call finds cont at 3, takes the else branch, finds no GattServiceFilter, and returns without notifying anything.

Now take a list with some other filter at index 0 and a GattServiceFilter at index 1, whose model is still in CONNECTING when the delay ends. Today the cast throws and the model is never marked. With the lookup, the entry at index 1 is found, its state matches, and notifyModelToFailed is called with bleDevice. If the state were anything other than CONNECTING or RECONNECTING, nothing would be sent, because that condition stays as it is.

For a list that starts with a GattServiceFilter, the search stops at the same entry that index 0 gives, so the timeout check and the final report reach the same model as before. The only difference on the retry path is that the first three calls no longer look the service up. Reading that property probably has no side effect that anyone relies on, but it is worth a quick check.

The comments need attention too. The remark that only the first entry is checked and that other lists throw becomes false, so it has to go. The remark on cont says that every later call reports failure, which now holds only when there is a model to report to, so I want it to say that. The limit of three and the fact that cont is never reset are separate matters, and I leave both alone.

Tests should pin down the timeout check and the repeat path for an empty list, for a list with only other filter types, and for a GattServiceFilter in second position. For the first two, the check should finish without an exception, and three repeat calls should each start a new attempt while a fourth starts none. For the third, the model should be marked as failed after a timeout in either connecting state, and on the fourth repeat call. One case with the GattServiceFilter first should guard the existing behaviour.

@@ -4,7 +4,9 @@
  * passes a ConnectCallback wrapping this object to BleManager.connect, waits, and then marks the
  * first gatt service filter's model as failed if its state is still connecting or reconnecting.
  * The listener methods cancel that watchdog job. onRepeatConnecting also counts retries in cont
- * and reports failure once the limit is reached.
+ * and reports failure once the limit is reached. The GattServiceFilter may stand anywhere in
+ * gattServiceFilters. When the list holds none, attempts and retries still run, but there is no
+ * model to mark, so both failure reports are skipped.
  */
 package com.dalrarel.common.ble.connect
 
@@ -61,14 +63,7 @@
             )
             delay(MAX_TIME_TO_WAIT_FOR_A_CONNECTION)
             // Still not connected after the timeout: report the attempt as failed
-            val gattService =
-                (bleFilter.gattServiceFilters[0] as GattServiceFilter).gattService
-            // Only the first entry of gattServiceFilters is checked, and an empty list or a
-            // different filter type throws here.
-            val state = gattService.modelConnectionData.connectionState
-           if (state == ConnectionState.CONNECTING || state == ConnectionState.RECONNECTING) {
-               gattService.notifyModelToFailed(bleDevice)
-           }
+            failIfStillConnecting()
         }
 
     override fun onConnection() {
@@ -81,17 +76,49 @@
 
     override fun onRepeatConnecting() {
         cancelJob()
-        val gattService = (bleFilter.gattServiceFilters[0] as GattServiceFilter).gattService
+        // A retry needs no gatt service, so the filter is only looked up when failure is reported
 
         // Retry up to three times before reporting failure
         if (cont < 3) {
             // cont is never reset, so calls one to three raise it to 1, 2 and 3 and reconnect, and
-            // every later call reports failure.
+            // every later call reports failure, provided the filter list has a model to report
+            // it to.
             cont++
             connect()
         } else {
+            reportFailure()
+        }
+    }
+
+    /**
+     * First GattServiceFilter in the filter list, at whatever index it stands. Null when the list
+     * is empty or holds only filters of other types.
+     */
+    private fun findGattServiceFilter(): GattServiceFilter? =
+        bleFilter.gattServiceFilters
+            .filterIsInstance<GattServiceFilter>()
+            .firstOrNull()
+
+    /**
+     * Timeout check of the watchdog: marks the model as failed if it is still connecting or
+     * reconnecting.
+     */
+    private fun failIfStillConnecting() {
+        // Without a GattServiceFilter there is no connection state to check
+        val gattService = findGattServiceFilter()?.gattService ?: return
+        val state = gattService.modelConnectionData.connectionState
+        if (state == ConnectionState.CONNECTING || state == ConnectionState.RECONNECTING) {
             gattService.notifyModelToFailed(bleDevice)
         }
+    }
+
+    /**
+     * Marks the model as failed once no retries are left, whatever its state is.
+     */
+    private fun reportFailure() {
+        // Without a GattServiceFilter there is no model to mark
+        val gattService = findGattServiceFilter()?.gattService ?: return
+        gattService.notifyModelToFailed(bleDevice)
     }
 
     private fun cancelJob() {
